The delete confirmation step keeps no track of a deletion that is still running. Confirming twice before the answer arrives sends the code to the gateway twice, and each call publishes its own outcome. Cancelling or dismissing while a deletion runs publishes the cancel result, and the deletion's success or error is then published as well.

Each confirmation should lead to one outcome. A further delete request should be ignored while one is running. Cancel and dismiss should still work during a deletion, and its late outcome should then stay silent. Retrying after a failure must remain possible.

In the present code, every call to `execute` with a `TotpDeleteRequest` goes straight to `totpGateway.deleteTotp(code)` and subscribes. Nothing records that a call is under way. The success lambda calls `onTotpDeleted` and the error path calls `handleDeleteTotpError`, both without any condition. The cancel and dismiss branches publish their `ExecutionResult` just as independently. Because the work runs on `BackgroundSchedulers.io` and the outcome comes back later on the main thread, there is a real window in which the user can act again.

Suppose the user confirms with code "123456" and confirms again before the answer arrives. Today `deleteTotp("123456")` is called twice. If the first call succeeds, an `AuthOperationResult` is published, and the second call then publishes whatever it gets, probably an error because TOTP is already gone. With the new code, the second `execute` finds `activeDeletion` set and does nothing. The gateway receives one call, and one result is published.

The other case is a confirmation followed by a cancel while the call is still running. Today the cancel result with `CancelledByUser` is published first, and then the deletion publishes its `AuthOperationResult` or its error into a scenario that has already been told to end. With the new code, the cancel branch clears `activeDeletion` before publishing, so the late outcome no longer matches and is dropped. Dismiss behaves the same way with `DismissedByUser`. The cancel and dismiss results themselves do not change.

The obvious alternative is to store the subscription and dispose it on cancel. I prefer not to. Disposing can interrupt a request that has already reached the server, which does not undo the deletion. In RxJava, an error that arrives after disposal can also end up in the global error handler instead of the subscriber. If the subscription stays alive, its error still reaches our own lambda, which ignores it quietly. The lint suppression therefore stays justified, and it moves to `startDeletion` together with the `subscribe` call.

A plain boolean would stop double confirmation, but it fails in one sequence: confirm, cancel, then confirm again on the same executor while the first call is still pending. The first outcome would find the flag set by the second deletion and be published as if it belonged to it. That is why each deletion gets its own `Any()` token and `finishDeletion` compares by identity. I don't use the `TotpDeleteRequest` as the token, because the same request instance could be passed again and the two deletions would then look alike.

The order of steps inside `startDeletion` matters. The gateway call is built before the token is stored, so an exception thrown directly by `deleteTotp` leaves no token behind to block later attempts. The token is stored before `subscribe`, because with an immediate scheduler the outcome can arrive during that very call. `finishDeletion` also clears the token before it publishes. A receiver that reacts to an error by setting a new request and calling `execute` at once is therefore accepted, and a wrong code can be corrected as before.

Some behaviour needs a deliberate choice. A second request with a different code is ignored too while the first one runs, since the first answer decides whether a retry is needed at all. A null `deleteState` still publishes `IllegalExecutionTypeException` and leaves a running deletion alone, because a missing state is a caller's mistake and not a wish to leave. Cancelling does not promise that TOTP survives: the code may already have been accepted, and I accept that the user then gets only the cancel result.

The token is an ordinary field without synchronization. Outcomes are delivered on `MainSchedulers.mainThread()`, and `execute` is probably called from the same thread because it answers user input, but that still has to be checked. I also rely on `deleteTotp` always ending in a success or an error, as the two subscribe handlers suggest. A call that never ended would keep further delete requests ignored until the user cancels or dismisses. The factory builds the executor from the gateway alone, and the constructor stays as it is, so that code needs no change.

Tests should use a gateway whose answer the test controls. Two confirmations before the answer must give one gateway call and one published result. A confirmation followed by cancel, and one followed by dismiss, must publish only the scenario end, whether the deletion later succeeds or fails. A failed deletion followed by a new request must call the gateway again. Finally, after confirm, cancel and confirm, the first answer must stay silent and the second must be published.

@@ -2,7 +2,8 @@
  * Handles the user's answer on the TOTP delete confirmation screen, with deleteState set before
  * execute choosing the branch. A delete request sends its code to the gateway off the main thread
  * and reports success or failure back on it. Cancel and dismiss end the scenario with the matching
- * reason.
+ * reason. Only one deletion is awaited at a time: further delete requests are ignored while it runs,
+ * and after cancel or dismiss its outcome is no longer published.
  */
 package com.t.core.auth.feature.scenario.totp.configuration.domain.totpDeleteConfirmation
 
@@ -34,9 +35,15 @@
     var deleteState: DeleteState? = null
 
     /**
-     * The lint check is silenced because the subscription returned by subscribe is not stored.
+     * Identifies the deletion whose outcome is still awaited, or null when there is none. It is not
+     * synchronized: execute is expected on the main thread, where the outcomes arrive too.
      */
-    @SuppressLint("CheckResult")
+    private var activeDeletion: Any? = null
+
+    /**
+     * A delete request is ignored while an earlier one is still running. Cancel and dismiss give up
+     * waiting for a running deletion before they publish their own result.
+     */
     override fun execute() {
         // Binding the property to a local lets the is check smart-cast it, which a mutable var
         // property would not allow.
@@ -44,16 +51,13 @@
             null -> publishError(IllegalExecutionTypeException())
 
             is TotpDeleteRequest -> {
-                val code = deleteState.code
-                // The outcome arrives on the main thread. Success publishes an empty result, and
-                // failure publishes the error itself.
-                totpGateway.deleteTotp(code)
-                    .subscribeOn(BackgroundSchedulers.io)
-                    .observeOn(MainSchedulers.mainThread())
-                    .subscribe({ onTotpDeleted() }, ::handleDeleteTotpError)
+                if (activeDeletion == null) {
+                    startDeletion(deleteState)
+                }
             }
 
             CancelDeleteState -> {
+                activeDeletion = null
                 publishResult(
                     ExecutionResult(
                         scenarioStatus = ScenarioStatus("ScenarioStatusCancel", CancelTotpScenarioException(), CancelledByUser)
@@ -64,12 +68,43 @@
             // Dismiss differs from cancel only in the reason: DismissedByUser instead of
             // CancelledByUser.
             DismissDeleteState -> {
+                activeDeletion = null
                 publishResult(
                     ExecutionResult(
                         scenarioStatus = ScenarioStatus("ScenarioStatusCancel", CancelTotpScenarioException(), DismissedByUser)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The outcome arrives on the main thread. Success publishes an empty result, and failure
+     * publishes the error itself, unless the deletion is no longer awaited by then.
+     *
+     * The lint check is silenced because the subscription returned by subscribe is not stored.
+     */
+    @SuppressLint("CheckResult")
+    private fun startDeletion(request: TotpDeleteRequest) {
+        val deletionCall = totpGateway.deleteTotp(request.code)
+            .subscribeOn(BackgroundSchedulers.io)
+            .observeOn(MainSchedulers.mainThread())
+        // Set after the call is built, so that an exception there leaves nothing behind, and before
+        // subscribe, which may already deliver the outcome.
+        val deletion = Any()
+        activeDeletion = deletion
+        deletionCall.subscribe(
+            { finishDeletion(deletion) { onTotpDeleted() } },
+            { error -> finishDeletion(deletion) { handleDeleteTotpError(error) } }
+        )
+    }
+
+    /** Publishes the outcome only if this very deletion is still the awaited one. */
+    private fun finishDeletion(deletion: Any, publishOutcome: () -> Unit) {
+        if (activeDeletion === deletion) {
+            // Cleared first, so that a retry started while publishing is accepted.
+            activeDeletion = null
+            publishOutcome()
         }
     }
 
